The home grid adapter always draws icons the same way. Every icon is cropped to a circle and shows the built-in placeholder while it loads, and a failed load has no image of its own. A screen that wants square icons, a different loading image, or a distinct image for broken icon URLs cannot get one without copying the adapter. Callers should be able to choose the loading image, an error image and whether icons are circle-cropped. The defaults must stay as they are now, so the existing home screen looks unchanged.

Today the adapter keeps one field, requestOptions, which is set from RequestOptions.circleCropTransform() when the object is built. In onBindViewHolder every icon load calls requestOptions.placeholder(R.mipmap.zhanwei) inline and hands the result to apply. So three things are fixed in code: the circle crop, the placeholder resource, and the lack of any error drawable. No caller can touch them, and the only public surface besides the constructor is what BaseAdapter provides.

There is a second, smaller awkwardness. The placeholder is applied on every bind, and the field's own comment admits it. Whether placeholder() mutates the shared instance or returns a copy depends on how Glide built that instance. circleCropTransform() probably hands back a cached options object that clones itself on change. Either way, recomputing the same options once per cell is wasted work, and it hides the settings inside the bind call. I want the options built in one place, from a few plain fields, and rebuilt only when a setting changes.

So I add three fields. placeholderResId defaults to R.mipmap.zhanwei, errorResId defaults to 0, and circleCrop defaults to true. A private buildRequestOptions() turns them into a RequestOptions. When circleCrop is on it starts from RequestOptions.circleCropTransform(), otherwise from a plain new RequestOptions(). It then applies placeholder and error only when their resource ids are non-zero. requestOptions is initialised by calling that method. Field initialisers run in text order, so requestOptions has to be declared after the three settings it reads. The bind line shrinks to apply(requestOptions).

Three public setters, setPlaceholder, setErrorImage and setCircleCrop, store the new value, rebuild requestOptions and call notifyDataSetChanged(). BaseAdapter is a RecyclerView adapter, since the holder extends RecyclerView.ViewHolder and onBindViewHolder is overridden. notifyDataSetChanged() is probably available there, so rows already on screen redraw with the new look. If a caller sets options right after construction, before any data is added, the notify call does nothing harmful.

I considered a single setter that takes a whole RequestOptions from the caller. That is more flexible, but it pushes Glide types into HomeFragment and other screens. It also makes it easy to drop the circle crop by accident when someone only wants a different placeholder. Separate settings with current defaults keep each choice independent. I also considered reading the placeholder from the layout or a theme attribute. That would touch resources outside this class for what is really a per-screen choice, so I'm not doing it.

Zero is the "none" value for both drawables, and I mark the parameters and fields with @DrawableRes from the support annotations package. The file already imports Nullable from there, so the new import comes from the same place. With errorResId at 0 no error drawable is set. On failure Glide then probably falls back to the placeholder, which is exactly what happens today. The default path therefore keeps the current behaviour for a broken URL too. setPlaceholder(0) means no placeholder at all, and the cell stays empty until the image arrives. I say this in the setter's comment so 0 is not mistaken for "reset to default".

Here are two concrete cases. With no setter called, circleCrop is true, placeholderResId is R.mipmap.zhanwei and errorResId is 0. The built options are the circle-crop transform plus that placeholder, the same combination the present bind line produces. The existing construction in HomeFragment, new MyGridViewAdapter(getActivity()), still compiles and renders identically. Now suppose a caller runs setCircleCrop(false) and setErrorImage(R.mipmap.zhanwei). The options start from an empty RequestOptions, so no transformation is applied, and they carry the zhanwei placeholder and zhanwei as the error image. Icons then draw uncropped, and a dead icon URL shows zhanwei instead of whatever the default failure path yields.

The comment on the field currently says one circle-crop object is reused and each bind applies the placeholder. That will no longer be true, so I rewrite it. The inline comment above the image and name lines also mentions only that the views are optional. That part stays accurate, so I leave it alone. The click handling, with its captured position and unguarded listener, is a separate matter, and this option does not touch it.

Other edge cases: calling a setter with the value it already has still rebuilds and notifies. That is harmless and cheaper to reason about than comparing values first. The options are built on whichever thread calls the setter. Callers will do that from the UI thread like any other adapter change, and since notifyDataSetChanged already requires that, I add no extra threading rule.

A test should pin down a few things. A freshly built adapter's options must equal circleCropTransform().placeholder(R.mipmap.zhanwei), so the home screen look is preserved. After setCircleCrop(false) the options must carry no transformation. After setErrorImage with a non-zero id they must report that error id. After setPlaceholder(0) no placeholder id should remain. RequestOptions implements equals in Glide 4, so the first check can compare against a freshly built expected object rather than probing individual getters.

@@ -6,6 +6,7 @@
 package com.ixvafen.waimaiuser.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,14 +27,55 @@
 public class MyGridViewAdapter extends BaseAdapter<MyGridViewAdapter.VHolder, IconBean> {
 
     /**
-     * One circle-crop options object is reused for every icon load, and each bind applies the
-     * placeholder to it.
+     * Drawable shown while an icon loads, or 0 for none. Defaults to the shared placeholder image.
      */
-    private RequestOptions requestOptions = RequestOptions.circleCropTransform();
+    @DrawableRes
+    private int placeholderResId = R.mipmap.zhanwei;
+    /**
+     * Drawable shown when an icon fails to load, or 0 to leave failures to the placeholder.
+     */
+    @DrawableRes
+    private int errorResId = 0;
+    /**
+     * Whether icons are cropped to a circle; on by default.
+     */
+    private boolean circleCrop = true;
+    /**
+     * Options built once from the settings above and reused for every icon load. They are rebuilt
+     * whenever one of the settings changes, so this field must stay declared after them.
+     */
+    private RequestOptions requestOptions = buildRequestOptions();
 
     public MyGridViewAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Sets the drawable shown while an icon loads. Pass 0 to show nothing until the icon arrives.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        requestOptions = buildRequestOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an icon fails to load. Pass 0 to fall back to the placeholder.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        requestOptions = buildRequestOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether icons are cropped to a circle or drawn as loaded.
+     */
+    public void setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+        requestOptions = buildRequestOptions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +91,7 @@
             // The icon and name are set only when their views were found, since the holder binds
             // them as optional.
             if (holder.ivImg != null) {
-                Glide.with(context).load(Const.getbase(data.Icon)).apply(requestOptions.placeholder(R.mipmap.zhanwei)).into(holder.ivImg);
+                Glide.with(context).load(Const.getbase(data.Icon)).apply(requestOptions).into(holder.ivImg);
             }
             if (holder.tvName != null) {
                 holder.tvName.setText(data.Name);
@@ -68,6 +110,17 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_grid_item;
+    }
+
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = circleCrop ? RequestOptions.circleCropTransform() : new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
